The third row on the message screen, kfxx_MessageActivity, looks tappable but its click handler is empty, so tapping it does nothing. The embedded conversation list can only ever show system conversations, and there is no way to reach private conversations from this screen. Tapping that row should switch the embedded list to private conversations, and tapping it again should switch back to system conversations. The row should show whether it is active. The chosen view should survive a configuration change such as rotation. Opening the screen should still show system conversations first, as it does today.

Right now onCreate builds a ConversationListFragment through hhList() and puts it into layout_MessageActivity with a replace transaction. hhList() hard-codes the URI query. PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE are all "false" and SYSTEM is "true". The file's header describes that as limiting the list to SYSTEM conversations. Of the four rows wired in initView, the back arrow finishes the activity and two rows start other activities. kfxx_MessageActivity gets a listener whose onClick body is empty. The user sees a row that promises something and delivers nothing. The list next to it also has no way to show anything but system conversations.

The gap is simple. The screen already owns a conversation list and already knows how to shape it through the URI. It has no mode and no way to change the mode. I want that row to be the switch. Each tap flips between the system view and a private view and rebuilds the fragment. The rest of the screen stays as it is. HomeActivity starts the screen with a plain intent and no extras, so the default has to stay the system view. Nothing a caller does today should change.

I could start a separate activity for private conversations, the way the xttz row starts XtMessageActivity. That would mean a new class and a layout outside this file, and it would duplicate the list hosting this activity already does. I could also add a second fragment container and show both lists together. The layout has one container, and the current header comment describes one list. A mode flag plus reuse of the existing replace transaction fits what is here. It keeps the one fragment slot, and it turns hhList() into the single place that decides the URI.

So hhList() takes a boolean. When it is false, the URI comes out exactly as today. When it is true, PRIVATE becomes "true" and SYSTEM becomes "false". GROUP and the two public-service types stay "false" in both modes, because the request covers private conversations only. I write the two varying values with String.valueOf so both cases come from one expression and cannot drift apart. Take the default case first. Today the URI carries private=false and system=true. In the new code, with the flag false, it still carries private=false and system=true. After one tap it carries private=true and system=false, and after a second tap it is back to the first form.

The transaction code moves out of onCreate into a small helper. onCreate and the click handler both call it. The helper also calls setSelected on the row with the current flag, so the row can reflect its state through whatever selector background the layout probably uses. If the layout has no selector, setSelected is harmless. The order in onCreate matters. initView has to run before the helper, because the helper touches kfxx_MessageActivity, and initView is where that field is assigned. The existing comment about replace not stacking still holds, and it matters more now that the fragment is swapped on every tap. I keep the comment and extend it to say so.

For rotation, the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Today a recreated activity already runs the replace again and builds a fresh fragment, so the fragment the framework restores is thrown away in favour of the new one. That behaviour stays. The new fragment simply gets the restored mode instead of always the system one. Without the saved flag, a user in the private view would drop back to the system view on rotation, which would feel like the tap was forgotten.

One edge case is committing a transaction after state has been saved. The only new commit outside onCreate happens in a click handler, and clicks arrive while the activity is resumed, so an ordinary commit() is fine, as it is in onCreate. Rapid double taps just flip the flag twice and replace the fragment twice. Each replace removes the previous fragment, so nothing piles up in the container.

The group info provider registered in set() on every resume is untouched. It concerns group names, and GROUP stays "false" in both modes. getQunName and its callback are not involved at all. The header comment says the URI limits the list to SYSTEM conversations, which stops being the whole truth. I reword it to say the list shows SYSTEM conversations by default and PRIVATE ones while the row is toggled on. The resume behaviour of the provider is described the same way as before.

ImMessageTest opens the activity with open(MessageActivity.class). That still works, and the first fragment it sees carries the same URI as before. A test should pin three things. First, the fragment in layout_MessageActivity starts with system=true and private=false. Second, one click on kfxx_MessageActivity yields a fragment whose URI has private=true and system=false, with the row selected, and a second click restores the first form with the row unselected. Third, recreating the activity after one click keeps private=true.

Callers see two changes. Tapping that row now switches the list instead of doing nothing. The row's selected state now follows the mode. No public name changes. hhList() is private, so changing its signature affects no other file. The layout ids, the onResume registration and the other row handlers behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a message hub in which rows open the system notice list and the order list, while a Rong
- * IM conversation list fragment fills layout_MessageActivity. The fragment's URI limits that list
- * to SYSTEM conversations. On every resume the activity registers a group info provider. The
+ * IM conversation list fragment fills layout_MessageActivity. The fragment's URI shows SYSTEM
+ * conversations by default; tapping the kfxx row switches the list to PRIVATE conversations and
+ * tapping it again switches back. The chosen view survives recreation through the saved instance
+ * state. On every resume the activity registers a group info provider. The
  * provider returns null at once, asks GetQunName for the group's name, and pushes a Group carrying
  * that name into the IM cache through refreshGroupInfoCache.
  */
@@ -34,18 +36,37 @@
     private LinearLayout ddxx_MessageActivity;
     private LinearLayout kfxx_MessageActivity;
 
+    private static final String KEY_SHOW_PRIVATE = "showPrivateConversations";
+    // false shows SYSTEM conversations, true shows PRIVATE conversations.
+    private boolean showPrivate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            showPrivate = savedInstanceState.getBoolean(KEY_SHOW_PRIVATE, false);
+        }
         initView();
+        showConversationList();
+    }
+
+    private void showConversationList() {
         // The fragment is added with replace, so it takes the place of whatever the container
-        // already holds rather than stacking on top of it.
+        // already holds rather than stacking on top of it. This also holds each time the list is
+        // switched between SYSTEM and PRIVATE conversations.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        ConversationListFragment fragment=hhList();
+        ConversationListFragment fragment=hhList(showPrivate);
         transaction.replace(R.id.layout_MessageActivity,fragment);
         transaction.commit();
+        kfxx_MessageActivity.setSelected(showPrivate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRIVATE, showPrivate);
     }
     @Override
     protected void onResume() {
@@ -79,19 +100,26 @@
         kfxx_MessageActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPrivate = !showPrivate;
+                showConversationList();
             }
         });
     }
 
-    private ConversationListFragment hhList() {
+    /**
+     * Builds the conversation list fragment. With privateOnly false the URI keeps SYSTEM set to
+     * "true"; with privateOnly true PRIVATE is "true" and SYSTEM is "false". The other types stay
+     * "false" in both cases.
+     */
+    private ConversationListFragment hhList(boolean privateOnly) {
         ConversationListFragment fragment = new ConversationListFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(privateOnly))
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
                 .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), String.valueOf(!privateOnly))
                 .build();
         fragment.setUri(uri);
         return fragment;
